Sign-up can end without telling the user anything useful. When the server answers with a success status but sends no user data, nothing happens on screen. When the data arrives without an id or auth key, or an error reply cannot be turned into a message, the app can crash. A slow server is blamed on the user's internet connection.

Each of these cases should end in a clear failure message, and an incomplete account must leave nothing stored. Complete replies, readable server errors, lost connections and malformed data should behave as they do now.

The weak spot is what happens after the request has been sent. On a successful status the code takes the data out of the body and acts only if it is non-null. There is no else for that check, so a success status with no data stores nothing, opens nothing and reports nothing. The person who has just pressed the button gets no explanation and no hint about what to do next.

The second gap is inside that same branch. The user data is saved first, and only then are the id and the auth key unwrapped with a double bang. Suppose a 200 reply has an id but a null authKey. Today the user data and the id are both stored, then the unwrap throws a NullPointerException out of the callback, which most likely takes the app down. The login mode is never set, so what remains is a half-saved account. With the new lines, the id and auth key are read into locals beforehand and all three values are required together, so this reply stores nothing and produces one onFailure call.

The wording of that message matters. A success status suggests the server may already have created the account, so "please try again" could lead straight into a complaint that the email is taken. I prefer to say that the account may have been created and that logging in is the next step. The same text suits a reply with no data at all, because the user's position is the same in both cases, so one else branch is enough.

The error-status branch has a similar fragility. It forces the error body to be non-null, reads it and hands the text to CommonUtils.getApiErrorMessage. That helper probably parses a JSON structure, although its exact behaviour on other input still has to be checked. Take a 502 whose body is an HTML page from a proxy: if the helper throws on it, the exception escapes the callback today and the user sees no message. Under the new lines message starts out as a general sentence, is replaced only when the helper returns something, and is always passed to onFailure.

I catch Exception there rather than only IOException. Reading the body can raise an IOException, but a parsing failure would probably be some other type, and which one depends on the helper. The try holds just the reading and conversion of the error text, so it cannot hide a fault in navigation or storage. An empty body still goes to the helper as before, since it may already have a sensible answer for that. A readable server error therefore keeps exactly the text it has now.

In the failure callback, every IOException becomes "Please check your internet connection". SocketTimeoutException is a subclass of IOException, so a server that accepts the request and then stalls produces that same advice, which sends the user looking in the wrong place. I test for the timeout first; the order is essential, because the broader check would otherwise swallow it. The new text says the server took too long and still mentions the connection, since a connect timeout can come from either end. An UnknownHostException still gets the existing connection message, and a non-IO throwable still gets "Data formatting issue".

Another way would be to send error codes through CommonUtils.getErrorMessage, but that would mean extending a helper elsewhere for texts that only this flow needs, while the failure callback already passes literal strings. SignUpActivity implements onFailure with a String parameter, so the additional messages need nothing new from it, and signUp still takes just the device id. The description at the top of the class also has to change, because it says that any user data is stored along with its id and auth key.

Tests should pin down a 200 with null data, one with a missing id and one with a missing auth key, each checking that no setter on the data manager runs and onFailure is called once. A complete reply should still store everything and open the main screen. Beyond that, I want an error body that makes the helper throw, a readable one whose text comes through untouched, and a SocketTimeoutException next to a plain IOException to guard the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-up form fields in order, then sends a sign-up request and reports each outcome
  * through the navigator. Only after every check passes does signUp call onStarted and enqueue the
- * request. If a successful response carries user data, that data is stored along with its id and
- * auth key, the login mode is set to server, and the main screen opens. The pending call is kept
+ * request. If a successful response carries user data with both an id and an auth key, all three are
+ * stored, the login mode is set to server, and the main screen opens. If any of the three is
+ * missing, nothing is stored and a failure is reported instead. The pending call is kept
  * so onCleared can cancel it, and both callbacks ignore cancelled calls. The token and referral
  * code are read once in init.
  */
@@ -19,6 +20,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 class SignUpViewModel @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider) : BaseViewModel<SignUpNavigator>(dataManager, schedulerProvider) {
@@ -79,17 +81,31 @@
                         if (response?.isSuccessful == true) {
                             val loginResponse = response.body()
                             userData = loginResponse?.data
-                            // A successful status with no data stores nothing and does not
-                            // navigate.
-                            if (userData != null) {
+                            val userId = userData?.id
+                            val authKey = userData?.authKey
+                            // All three values are checked before anything is stored, so an
+                            // incomplete reply never leaves a half-saved account behind.
+                            if (userData != null && userId != null && authKey != null) {
                                 mDataManager.setUserData(userData)
-                                mDataManager.setUserId(userData.id!!)
-                                mDataManager.setAuthKey(userData.authKey!!)
+                                mDataManager.setUserId(userId)
+                                mDataManager.setAuthKey(authKey)
                                 mDataManager.setCurrentUserLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER)
                                 navigator.openMainActivity()
+                            } else {
+                                // The status was successful, so the account may already exist.
+                                navigator.onFailure("Your account may have been created, but we could not sign you in. Please try logging in")
                             }
                         } else {
-                            message = CommonUtils.getApiErrorMessage(response?.errorBody()!!.string())
+                            // This general message stands unless the error body yields a better one.
+                            message = "Something went wrong on our side. Please try again later"
+                            try {
+                                val errorBody = response?.errorBody()
+                                if (errorBody != null) {
+                                    message = CommonUtils.getApiErrorMessage(errorBody.string())
+                                }
+                            } catch (e: Exception) {
+                                // The body could not be read or understood; keep the general message.
+                            }
                             navigator.onFailure(message)
                         }
                     }
@@ -100,9 +116,12 @@
                 if (call != null) {
                     if (!call.isCanceled()) {
                         if (t != null) {
-                            // An IOException means the network failed; any other throwable is
+                            // A timeout is also an IOException, so it is checked first. Any other
+                            // IOException means the network failed; any other throwable is
                             // reported as a formatting issue.
-                            if (t is IOException) {
+                            if (t is SocketTimeoutException) {
+                                navigator.onFailure("The server took too long to respond. Please check your connection and try again")
+                            } else if (t is IOException) {
                                 navigator.onFailure("Please check your internet connection")
                             } else {
                                 navigator.onFailure("Data formatting issue")
